When the sign-in screen asks for a captcha and the picture fails to download, the user is told nothing: the captcha area is open, the code is required, and there may be no usable picture to read it from. Refreshing the picture also leaves the old code in the field. Please make the loading state visible, say when the picture could not be loaded, and let the login button fetch it again when there is none for the current request. A new picture should start with an empty code field, and only the latest requested picture should count.

The captcha path today is a fire-and-forget download. When processLoginResult gets ERROR_CAPTCHA it stores the address, empties the code field, shows the captcha area and runs a DownloadCaptchaTask. When that task finishes, onPostExecute acts only on a non-null result. A null result falls through without any sign to the user, and the comment there says as much: the previous image and ick stay in place.

That silence is reasonable for a refresh, where the earlier picture may still be good, but it is poor for a fresh request from the server. On the first request there is no earlier picture at all. checkLoginParamsAndStartLogin then sees a visible captcha area and insists on a code, so the user has to type something they cannot read, and whatever they type goes out with mIck as it stands.

Take a concrete case. The server answers ERROR_CAPTCHA for the first time and the download returns null. Under the present lines the area is visible and mIck is still null. Clicking login with an empty code gives the empty-captcha error; typing "abcd" calls startLogin with "abcd" and a null ick, an attempt that probably cannot succeed. With the new behaviour the failed download shows the network error text, and the next login click starts another download instead of an attempt, whatever is in the code field.

The refresh has a second awkward spot. Suppose the user has typed "k7pm" for one picture and then taps it for another. Today the new bitmap and its ick replace the old ones while "k7pm" stays in the field, so the next click pairs the old code with the new ick. I want the field cleared at the moment the new picture arrives, because that is when the typed code stops matching. Clearing it on the tap would be too early: if the refresh fails, the old picture, the old ick and the typed code still belong together.

So I need to distinguish two situations that look alike: a picture that answers the current request, and one left over from an earlier request. A boolean, mCaptchaReady, does this. It goes false when the server sends a new captcha request and true when a picture arrives. A tap does not reset it, which keeps the failed-refresh case working as it does now.

I considered using mIck == null as the test instead, since the field exists already. It fails twice. After a second captcha request mIck still holds the earlier value, so the test would claim a picture is there. And a download might return a bitmap with a null second value, which today still lets the user proceed; testing mIck would block them for good. I also leave mIck untouched on a new request, because it is package-private and a sibling screen could be reading it.

Overlapping downloads are the next matter. Every tap now starts another task, and a captcha request can arrive while a refresh is running. Keeping the running task in a field solves both. Starting a download first cancels the one in flight, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it cannot overwrite the image or the ick. All of this runs on the main thread, so no locking is needed. I pass false to cancel because interrupting the network call gains little and could surface as an odd failure inside the helper.

For the loading state I do not want to depend on a new layout element or string. Disabling the image view and lowering its alpha is enough: a disabled view does not deliver its click, so repeated taps during a download do nothing, and the dimming shows why. For the failure text I reuse passport_error_network, which this class already uses for sign-in errors. It is slightly broad if the picture was fetched but could not be decoded, yet it still tells the user that trying again is sensible. I treat a pair with a null bitmap as a failure as well, since it gives the user nothing to read.

The login button matters as the retry path because an image view with no picture may well have no size to tap; that depends on the layout and should be checked on a device. The readiness check therefore comes before the empty-code check. If a download is already running, the click simply waits for it rather than starting over. The cost is that a picture address that never loads keeps password sign-in from going ahead while the captcha area is open, where today a made-up code could be sent. I accept that, since such an attempt is little more than a guess.

The view's lifetime needs care because a failure now shows a toast. Cancelling in onDestroyView stops a late result from announcing itself after the user has left. There is still a narrow path: processLoginResult checks only that the activity is present, so a captcha request could start a download after the view is gone, and the fragment could be detached before it ends. Toast.makeText would then get a null context, so onPostExecute checks getActivity before showing anything.

PhoneAccountLoginFragment extends this class and has its own checkLoginParamsAndStartLogin, so it probably does not gain the retry on the login button unless it delegates to this one. It should still get the dimming, the failure message and the cleared field if it uses the shared click and result handling. No signature changes, so the existing overrides and super calls keep compiling.

Tests should pin down the distinctions rather than the visuals. After ERROR_CAPTCHA and a null download, a login click must start a download and must not reach onStartLogin. After a successful download with a null ick, a typed code must still go through. A failed refresh must keep the code and the ick, a successful one must empty the field, and when a second request overtakes a running download only the second result may set mIck.

@@ -111,6 +111,16 @@
      * Kept so that tapping the captcha image can download a fresh one from the same address.
      */
     private String mCaptchaUrl;
+    /**
+     * Captcha download in flight, or null when none is running. Only the latest one is kept; a
+     * download it replaces is cancelled.
+     */
+    private DownloadCaptchaTask mCaptchaTask;
+    /**
+     * True once an image has arrived for the server's latest captcha request. A failed refresh
+     * leaves it true, since the image shown before can still be answered.
+     */
+    private boolean mCaptchaReady;
     /**
      * Name of the attempt in flight; it is written to preferences only once that attempt succeeds.
      */
@@ -189,6 +199,14 @@
         updateAppConfig();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late captcha must not fill views that are gone or report a failure to a user who has
+        // left the screen.
+        cancelCaptchaDownload();
+        super.onDestroyView();
+    }
+
     /** Applies the server's texts and switches to the views; subclasses add their own. */
     protected void updateAppConfig() {
     }
@@ -221,7 +239,7 @@
         } else if (v == mCaptchaIckView) {
             // Tapping the image before the server asked for a captcha does nothing.
             if (!TextUtils.isEmpty(mCaptchaUrl)) {
-                new DownloadCaptchaTask(mCaptchaUrl).execute();
+                startCaptchaDownload();
             }
         } else if (v == mForgotPasswordView) {
             statLoginCountEvent("click_forgot_password_btn");
@@ -256,6 +274,14 @@
         }
         String captcha = null;
         if (mCaptchaLayoutView.getVisibility() == View.VISIBLE) {
+            // Without an image for the current request there is no code to copy, so the click
+            // fetches one instead of signing in, unless a download is already running.
+            if (!mCaptchaReady) {
+                if (mCaptchaTask == null) {
+                    startCaptchaDownload();
+                }
+                return;
+            }
             captcha = mCaptchaCodeView.getText().toString();
             if (TextUtils.isEmpty(captcha)) {
                 mCaptchaCodeView.setError(getString(R.string.passport_error_empty_captcha_code));
@@ -339,12 +365,15 @@
         int message;
         switch (result.getError()) {
             // A captcha request clears any old code, shows the captcha area and fetches the image,
-            // with no toast. The next click then refuses to start until a code is typed.
+            // with a toast only if that download fails. The next sign-in then refuses to start
+            // until the image has arrived and a code is typed.
             case LoginResult.ERROR_CAPTCHA:
                 mCaptchaUrl = result.getCaptchaUrl();
+                // An image from an earlier request does not answer this one.
+                mCaptchaReady = false;
                 mCaptchaCodeView.setText(null);
                 mCaptchaLayoutView.setVisibility(View.VISIBLE);
-                new DownloadCaptchaTask(mCaptchaUrl).execute();
+                startCaptchaDownload();
                 return;
             // A wrong password is shown on the password field rather than as a toast.
             case LoginResult.ERROR_BAD_AUTHENTICATION:
@@ -375,6 +404,31 @@
                 break;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads a captcha from mCaptchaUrl. A download still running is dropped first, so only the
+     * latest one can set the image and the ick.
+     */
+    private void startCaptchaDownload() {
+        cancelCaptchaDownload();
+        setCaptchaLoading(true);
+        mCaptchaTask = new DownloadCaptchaTask(mCaptchaUrl);
+        mCaptchaTask.execute();
+    }
+
+    private void cancelCaptchaDownload() {
+        if (mCaptchaTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mCaptchaTask.cancel(false);
+            mCaptchaTask = null;
+        }
+    }
+
+    /** Dims the captcha image and ignores taps on it while a download is running. */
+    private void setCaptchaLoading(boolean loading) {
+        mCaptchaIckView.setEnabled(!loading);
+        mCaptchaIckView.setAlpha(loading ? 0.4f : 1f);
     }
 
     private SharedPreferencesUtil getPreferences() {
@@ -511,11 +565,21 @@
 
         @Override
         protected void onPostExecute(Pair<Bitmap, String> result) {
-            // A failed download returns null, which leaves the previous image and ick in place.
-            if (result != null) {
-                mCaptchaIckView.setImageBitmap(result.first);
-                mIck = result.second;
-            }
+            mCaptchaTask = null;
+            setCaptchaLoading(false);
+            // A failed download is reported and leaves the previous image, code and ick in place.
+            if (result == null || result.first == null) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, R.string.passport_error_network, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mCaptchaIckView.setImageBitmap(result.first);
+            // A code typed for the previous image does not fit the new one.
+            mCaptchaCodeView.setText(null);
+            mIck = result.second;
+            mCaptchaReady = true;
         }
     }
 }
